Two fields of the course record, courseLogo and courseName, have accessors spelled getcourseLogo, setcourseLogo, getcourseName and setcourseName. Every other field uses the usual capitalised form. A comment has to warn callers to use the odd names, and anyone who writes getCourseLogo by habit gets a compile error. I want the record to offer the same capitalised accessors as every other field, with the two fields' logic in one place. Existing callers of the old spellings, such as the list adapters and the share dialog, must keep compiling and get the same values. They should be steered towards the regular names.

Today courseLogo and courseName each have one setter and one getter. After "get" and "set" they use a lowercase letter, so they read getcourseLogo and setcourseName. The rest of the class follows the usual pattern: getCourseDiscount, getCourseOriginal, getEndTime and so on. A Javadoc comment sits above these accessors only to warn that callers must use these exact names. That comment is the real sign of the problem. The class asks every reader to remember an exception instead of removing it.

I can't simply rename the methods. Other parts of the program call the lowercase spellings. The list adapter sets the title from getcourseName and loads the logo from getcourseLogo. The broadcast adapter loads an image from getcourseLogo. The live detail screen passes getcourseName and getcourseLogo into the share dialog. A plain rename would break all of them. The rules I work under also say names that others rely on stay, or change only in a compatible way.

So I'll add the regular accessors, setCourseLogo, getCourseLogo, setCourseName and getCourseName, and make them the only place that touches the two fields. The lowercase variants stay but hold no logic of their own. Each one forwards to its regular twin, so setcourseLogo calls setCourseLogo and getcourseName returns getCourseName(). This removes the duplication that a plain copy would bring. If the getter ever needs to trim or default the value, that happens once and both spellings see it.

I also mark the old spellings deprecated, with a Javadoc @deprecated tag that points at the replacement and the @Deprecated annotation. Deprecation changes nothing at run time. The callers still compile and get exactly the same string. They only gain a warning that nudges the next person to switch.

Another approach the code suggests is to leave the odd names as the real implementation and add the capitalised ones as forwarders. I prefer the other way round. The regular names are what the rest of the class uses, so they should hold the code. The irregular ones are the compatibility shim, and it is the shim that should later be easy to delete. Making the old names forward to the new ones means deleting them later is just deleting four small methods.

Does anything read these fields by accessor name rather than by field? The record is filled from server responses in the view model, probably through a JSON library that binds to fields. Adding methods does not change which fields exist or what they are called, so the stored and received format is untouched. I still want to check that no reflection-based mapper in the project walks getters and might see two accessors for one property. If such a mapper exists, both would return the same value anyway, since one forwards to the other.

Two examples show the values. Suppose a caller runs setcourseName("Intro") and then getcourseName(). Today the setter writes the field and the getter returns "Intro". Afterwards, setcourseName calls setCourseName, which writes "Intro" to the same field. getcourseName returns getCourseName(), which is also "Intro", and a new caller using getCourseName() directly sees "Intro" too. Now suppose nothing sets courseLogo. getcourseLogo() returns null now, and afterwards both getcourseLogo() and getCourseLogo() return null. The image loader in the adapters therefore gets the same argument as before.

The Javadoc that says callers must use these exact names becomes false after this change, so it has to be rewritten. The new text says the lowercase spellings are kept for existing callers and forward to the regular ones. I'll also add a sentence to the comment at the top of the class that these two fields have a second, deprecated spelling. Then a reader of the header learns about the quirk without scrolling down. The rest of the header stays as it is, including the description of getUsersName and getStartTimeArray, because those readers don't change.

I deliberately leave everything else alone. getUsersName keeps its trailing space. getStartTimeArray keeps returning null for an empty startTime. statusId stays a primitive int. Changing any of those would alter results the adapters depend on, and that is not part of this task. The fields keep their names and order. The other accessors keep their current setter-before-getter layout.

A test should pin down that each pair of spellings is interchangeable. A value set through setcourseLogo must be returned by getCourseLogo, and a value set through setCourseLogo must be returned by getcourseLogo. The same holds for courseName in both directions. A test should also show that an untouched record returns null from all four getters. This guards against a future edit where someone gives the deprecated method its own logic again and the two spellings drift apart.

@@ -1,5 +1,7 @@
 /*
  * Holds one course record, nearly all of it as strings, with plain getters and setters plus two
+ * deprecated lowercase spellings for courseLogo and courseName that forward to the regular ones,
+ * plus two
  * derived readers: getUsersName joins the names in roleUsers, and getStartTimeArray splits the
  * date part of startTime. LiveHomeDataBean groups lists of these records, and the live fragment
  * shows them in a list. The fragment reads id, statusId and org to navigate, and id to delete a
@@ -44,23 +46,56 @@
     }
 
     /**
-     * The getter and setter names for courseLogo and courseName have a lowercase letter after get
-     * and set, unlike the rest, so callers must use these exact names.
-     */
+     * courseLogo and courseName use the same capitalised accessors as every other field. The
+     * spellings with a lowercase letter after get and set are kept for existing callers and only
+     * forward to the regular accessors, so both spellings always see the same value.
+     */
+    public void setCourseLogo(String courseLogo) {
+        this.courseLogo = courseLogo;
+    }
+
+    public String getCourseLogo() {
+        return courseLogo;
+    }
+
+    /**
+     * @deprecated use {@link #setCourseLogo(String)}
+     */
+    @Deprecated
     public void setcourseLogo(String courseLogo) {
-        this.courseLogo = courseLogo;
-    }
-
+        setCourseLogo(courseLogo);
+    }
+
+    /**
+     * @deprecated use {@link #getCourseLogo()}
+     */
+    @Deprecated
     public String getcourseLogo() {
-        return courseLogo;
-    }
-
+        return getCourseLogo();
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    /**
+     * @deprecated use {@link #setCourseName(String)}
+     */
+    @Deprecated
     public void setcourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
+        setCourseName(courseName);
+    }
+
+    /**
+     * @deprecated use {@link #getCourseName()}
+     */
+    @Deprecated
     public String getcourseName() {
-        return courseName;
+        return getCourseName();
     }
 
     public void setCourseOriginal(String courseOriginal) {
